Operations deferred through putCached and removeCached live only in in-memory queues, and nothing else in the index takes them into account. Reads such as get, contains, getValueSetSize, getValues and key-value visiting miss values that were accepted but not yet applied. writeTo persists the tree without them, so they are lost. A cached remove can also take effect before an earlier cached insert on the same key, which brings the removed value back later. Deferred changes should behave as though they were applied in the order they were issued, and nothing may observe or persist the index without them.

Today putCached and removeCached each build a tag and try the change at once. A tag that is still held afterwards is pushed onto insQueue or remQueue. Those queues are replayed only in three cases: a queue grows past its length threshold, the count of immediate successes multiplied by the queue size passes 40000, or a caller invokes flushCachedInserts or flushCachedRemoves. Every other public method goes straight to the tree through _get, _insert, _remove or _acceptKVV, and writeTo calls super.writeTo and then writes max_values. None of them look at the queues.

That causes three separate problems. First, reads are stale. Say putCached(5, 10) comes back false because the tag is still held. A following contains(5, 10) asks _get for key 5, and the tree does not yet have 10 under that key. It answers false even though the caller was told the insert had been accepted. getValueSetSize, getVSet, get, getValues and acceptKeyValueVisitor all have the same gap.

Second, writeTo loses data. Suppose a few hundred inserts are held: below the 1024 length trigger, and with copcnt times insQueueSize still under 40000. writeTo then persists a tree that lacks them, and the load constructor only reads state back, so those inserts are gone after a reload. The class never writes its queues, and I do not want to add them to the stored format.

Third, ordering breaks between the two kinds of cached operation. The two queues are flushed independently: putCached only ever triggers flushInserts, and removeCached only triggers flushRemoves. Take putCached(5, 10), whose tag stays held, followed by removeCached(5, 0, 100), which succeeds at once. The remove finds nothing to strip. Later the insert queue is replayed, and 10 lands under key 5 after the caller had removed the range that contains it. The final state is one that no sequential order of the caller's calls could produce.

The ordering problem shapes the whole fix. I could keep one mixed queue with a node per operation and replay it strictly in issue order. But a tag for a key can stay held while a later tag for the same key succeeds, so strict order would need per-key blocking during replay and key equality checks. I cannot rely on the key type for that. There is a simpler invariant. Inserts into a value set commute with each other, and range removals commute with each other, so the order inside one queue does not matter. Only the order between the two kinds matters. If putCached first drains any pending removes, and removeCached first drains any pending inserts, at most one of the two queues is non-empty at any moment. Then the order across kinds is kept without changing the tag linkage at all.

For direct operations the same idea applies in its plainest form. Every public method that reads the tree, changes it directly or persists it first settles whatever is queued. The methods are getValueSetSize, contains, getVSet, get, put, getValues, both remove overloads, acceptKeyValueVisitor and writeTo. Because of the invariant, settling never has to choose between the queues: at most one has tags. The check is two int comparisons when both queues are empty, so reads that follow only direct writes pay nothing noticeable. A direct put or remove has to settle too. A direct remove of a value whose cached insert is still queued would otherwise be undone by the later replay, which is the same order failure as with the cached pair.

Draining reuses flushCachedInserts and flushCachedRemoves. I leave their behaviour as it is, with up to 8192 passes, the existing message and one last pass, because callers use them directly and expect that. A drain for ordering or visibility is different: if tags are still queued after that effort, the guarantee cannot hold. Returning quietly would give stale data or a misordered result. So the drain helpers throw an IllegalStateException that names how many deferred inserts or removes could not be applied. The exception is unchecked, so writeTo keeps its IOException-only signature, and no import is needed.

While reading flushRemoves I see that it sizes its page id array with insQueueSize rather than remQueueSize. Under the new invariant insQueueSize is always 0 whenever removes are being replayed, so the array would always start empty and probably grow once per binsert. I size it from remQueueSize, matching how flushInserts sizes its own array.

The counters stay as they are. copcnt, flushCount and flushLeft keep their thresholds and messages. A drain that runs from putCached or removeCached goes through flushCachedRemoves or flushCachedInserts, which call the private flush methods directly, so no extra log line appears apart from the existing failure message.

There are a few edge cases. The load constructor starts with empty queues, so nothing changes there. flushCachedInserts and flushCachedRemoves must never call a settling public method, or they would recurse. They do not: they use only the private flush methods and the underscore tree operations. put with a non-array VSet visits values through an anonymous Visitor that calls _insert. Settling once before the visit is enough, since the visit itself queues nothing.

Callers see the following differences. A read made after a held putCached now returns the value. putCached now pays for draining outstanding removes, and removeCached for draining outstanding inserts, but only when the other kind is pending. A workload that inserts in bulk, flushes, then removes in bulk, as the deferred tests do, never triggers the cross-drain. The return value of putCached and removeCached still means the change was applied immediately. In a cross-drain, the drain happens before that attempt, so the meaning is unchanged.

I also correct the comments that become wrong. The file header says flushes are triggered only by queue length, by the success count, or explicitly. Direct operations and the other kind of cached operation now trigger them too. I add a note on the queue fields stating that at most one of them holds tags.

A test should pin down several things. First, a held putCached followed by contains reports true. Second, putCached followed by removeCached over a range that covers the value leaves the value absent after flushCachedRemoves. Third, removeCached followed by putCached of a value in the range leaves it present. Fourth, writeTo with queued inserts followed by a load keeps them. The test should also check that the three existing triggers still flush as they do today.

@@ -4,7 +4,9 @@
  * afterwards is pushed onto an in-memory queue. flushInserts and flushRemoves replay these queues:
  * they prefetch the owning pages in sorted id order, then retry each tag and keep those still
  * held. A flush is triggered by queue length, by a count of immediate successes, or explicitly by
- * flushCachedInserts and flushCachedRemoves.
+ * flushCachedInserts and flushCachedRemoves. A cached operation of one kind first drains queued
+ * operations of the other kind, so at most one queue holds tags and issue order is kept. Every
+ * direct read, direct change, key-value visit and writeTo first applies whatever is still queued.
  */
 package com.britelin.ds.index.btree;
 
@@ -34,6 +36,10 @@
 	 */
 	short max_values;
 
+	/**
+	 * Deferred tags; at most one of the two queues is non-empty at any time. Inserts commute with
+	 * inserts and removes with removes, so order inside one queue does not matter.
+	 */
 	InsertTag insQueue;
 	RemoveTag remQueue;
 
@@ -81,6 +87,9 @@
 	writeTo(Output out)
 		throws IOException
 	{
+		// Queued tags are never persisted, so they must reach the tree before it is written.
+		settle();
+
 		super.writeTo(out);
 
 		out.writeShort(max_values);
@@ -113,6 +122,8 @@
 	public final int
 	getValueSetSize(Object key)
 	{
+		settle();
+
 		// A null sink makes _get yield the value-set size as an Integer; a missing key gives 0.
 		Integer size = (Integer)_get(key, null);
 
@@ -123,6 +134,8 @@
 	contains(final Object key,
 		final Object value)
 	{
+		settle();
+
 		VSet vset = (VSet)_get(key, MVIndexPage.REF_DUMMY);
 
 		return vset == null ? false : vset.contains(value);
@@ -131,12 +144,16 @@
 	public final VSet
 	getVSet(Object key)
 	{
+		settle();
+
 		return (VSet)_get(key, MVIndexPage.REF_DUMMY);
 	}
 
 	public final Object
 	get(Object key)
 	{
+		settle();
+
 		return _get(key, MVIndexPage.REF_DUMMY);
 	}
 
@@ -144,6 +161,9 @@
 	put(final Object key,
 		VSet rec)
 	{
+		// A queued remove replayed after this insert would strike the value again.
+		settle();
+
 		if (rec instanceof VArray) {
 			_insert(key, rec);
 		}
@@ -163,6 +183,11 @@
 	public final boolean
 	putCached(Object key, Object value)
 	{
+		// Removes deferred earlier must land first, or their replay could strike this value.
+		if (remQueueSize > 0) {
+			drainRemoves();
+		}
+
 		InsertTag ie = new InsertTag(key, value);
 
 		if (value instanceof VArray) {
@@ -205,6 +230,11 @@
 	public final boolean
 	removeCached(Object key, Object val_start, Object val_end)
 	{
+		// Inserts deferred earlier must land first, or their replay would undo this remove.
+		if (insQueueSize > 0) {
+			drainInserts();
+		}
+
 		RemoveTag re = new RemoveTag(key, val_start, val_end);
 
 		_removeCached(key, re);
@@ -258,6 +288,46 @@
 		if (insQueueSize > 0) {
 			System.out.println("Failed to flush all cached ops!");
 			flushInserts(1);
+		}
+	}
+
+	/**
+	 * Applies every deferred insert or remove before the tree is read, changed directly or
+	 * persisted. Only one queue can hold tags, so draining both keeps issue order.
+	 */
+	private void
+	settle()
+	{
+		if (insQueueSize > 0) {
+			drainInserts();
+		}
+
+		if (remQueueSize > 0) {
+			drainRemoves();
+		}
+	}
+
+	// Flushes queued inserts; tags still held afterwards would break ordering or visibility.
+	private void
+	drainInserts()
+	{
+		flushCachedInserts();
+
+		if (insQueueSize > 0) {
+			throw new IllegalStateException(
+				"Cannot apply "+insQueueSize+" deferred inserts");
+		}
+	}
+
+	// Flushes queued removes; tags still held afterwards would break ordering or visibility.
+	private void
+	drainRemoves()
+	{
+		flushCachedRemoves();
+
+		if (remQueueSize > 0) {
+			throw new IllegalStateException(
+				"Cannot apply "+remQueueSize+" deferred removes");
 		}
 	}
 
@@ -316,7 +386,7 @@
 	flushRemoves(int passes)
 	{
 		do {
-			IntArray pids = new IntArray(insQueueSize);
+			IntArray pids = new IntArray(remQueueSize);
 			RemoveTag qe = this.remQueue;
 
 			while (qe != null) {
@@ -356,24 +426,33 @@
 	public void
 	getValues(Object key, MutableVSet vset)
 	{
+		settle();
+
 		_get(key, vset);
 	}
 
 	public void
 	remove(Object key, Object val)
 	{
+		// A queued insert replayed after this remove would bring the value back.
+		settle();
+
 		_remove(key, val);
 	}
 
 	public void
 	remove(Object key, Object val_start, Object val_end)
 	{
+		settle();
+
 		_remove(key, val_start, val_end);
 	}
 
 	public boolean
 	acceptKeyValueVisitor(Object lower, Object upper, KeyValueVisitor v)
 	{
+		settle();
+
 		return _acceptKVV(lower, upper, v);
 	}
 
